An article in a guide can be tied to one module, and the documentation says such an article is only shown in that module. Nothing on the guide applies that rule, because its sections hand out every article whatever the module. A screen should be able to ask a guide for all its sections as they appear in a given module, so that the rule holds everywhere. Existing accessors keep their results.

The comment on InfoCardItem states a display rule: an article with a module is only shown in that module. The class itself only stores id and module, and InfoSection exposes content as the plain list it was given. thirdSectionContent likewise returns thirdSection()?.content without looking at any module. A screen that wants to respect the rule therefore has to write the comparison itself, and a screen that forgets it shows articles meant for another module. No section is given any article yet, so nothing is wrong on screen today. That makes this a good moment to settle the rule, before articles arrive and each screen interprets it separately.

I put each part of the work on the class that owns the data. InfoCardItem gets isShownIn, which is true when module is null or equals the module asked about. InfoSection gets shownIn, which builds a section with the same title and only the matching articles. CycleInfo gets sectionsIn, which applies shownIn to every section in order. Filtering inside content or thirdSectionContent would be the obvious alternative, but those properties take no argument and so have no module to filter by. Changing them would also alter what present callers receive, so they stay unfiltered.

Take a section whose content is InfoCardItem(1), InfoCardItem(2, a) and InfoCardItem(3, b), where a and b are two different modules. At present the only list available is content, with ids 1, 2 and 3. With the new function, shownIn(a).content holds ids 1 and 2, shownIn(b).content holds ids 1 and 3, and content on the original section still holds all three. For a guide as it is now, CYCLE_CLARITY.sectionsIn(a) gives three sections with empty content, while PERIOD.sectionsIn(a) gives two, because PERIOD has no third section.

The edge case that needs a decision is a section whose articles all belong to other modules. I keep it, with its title and an empty list, for two reasons. The InfoSection comment already describes an empty section as showing its title over an empty card, so this adds no new state for a screen to handle. Dropping the section would also shift the later ones, and the third section could end up in second position. The parameter is a non-null WelcomeModule, since the question only makes sense for a known module. A caller that may have none has to decide for itself what to show.

The header comment lists the ways callers reach a guide's sections, so it has to mention the new one. Tests should pin down isShownIn for an article without a module, with the matching module and with a different one. They should also check that shownIn keeps the article order and the title, and that a fully filtered section remains in place. InfoSection is not a data class, so these tests should compare title and content rather than the section objects. One more check should confirm that sectionsIn returns as many sections as the guide has.

@@ -3,7 +3,8 @@
  * question list, icon, section titles and, for calendar guides, a heading and an info explanation,
  * all through the private helpers at the end, which wrap string resource ids in CycleStageInfo.
  * Because sections and tools are private, callers reach a guide's sections through firstSection,
- * secondSection and thirdSection or the matching content getters, and its calendar explanation
+ * secondSection and thirdSection, the matching content getters or, with only the articles of one
+ * module, sectionsIn, and its calendar explanation
  * through getTools. Guides without a calendar leave details and tools at their null defaults.
  * isMyCycle and isCalender each test membership in a fixed set of constants, and CYCLE_CLARITY
  * belongs to both.
@@ -184,6 +185,13 @@
      */
     val thirdSectionContent: List<InfoCardItem>? get() = thirdSection()?.content
 
+    /**
+     * All sections of the guide in order, each with only the articles shown in [module]. A section
+     * left without articles is kept, so every section stays at its own position. The content
+     * getters above do not filter by module.
+     */
+    fun sectionsIn(module: WelcomeModule): List<InfoSection> = sections.map { it.shownIn(module) }
+
     /** The explanation the calendar's info button opens; null for guides without the calendar. */
     fun getTools(): CycleInfoTools? = tools
 
@@ -195,13 +203,23 @@
 }
 
 /** One article of a guide's section, by its id; one with a [module] is only shown in that module. */
-data class InfoCardItem(val id: Long, val module: WelcomeModule? = null)
+data class InfoCardItem(val id: Long, val module: WelcomeModule? = null) {
+    /** Whether the article is shown in [current]; one without a module is shown in all of them. */
+    fun isShownIn(current: WelcomeModule): Boolean = module == null || module == current
+}
 
 /**
  * A guide's article section: its title and the articles it lists. No section is given any
  * article, so each starts empty and shows its title over an empty card.
  */
 class InfoSection(val title: CycleStageInfo, val content: List<InfoCardItem> = emptyList()) {
+    /**
+     * This section as it appears in [module]: the same title over the articles shown there, in
+     * their present order. This section itself keeps its full content.
+     */
+    fun shownIn(module: WelcomeModule): InfoSection =
+        InfoSection(title, content.filter { it.isShownIn(module) })
+
     /**
      * Returns the title's textRes for callers that need a bare resource id instead of the
      * CycleStageInfo.
